When the next page of a hotline list fails to load, nothing on screen says so except a short error toast. The list keeps trying again by itself: any scroll event while the last row is visible fires a new request, and each failure shows another toast. On a bad connection this repeats as long as the user touches the list.

After a failed next page, automatic loading should stop. The bottom of the list should show the existing load-failure text, and tapping it should fetch that same page again. A pull-down refresh or first-page load should clear this state.

Today the list's scroll listener calls `loadData(false)` whenever `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. `loadData` only holds back while `mLoading` is set, when the call is not a refresh and `mHasMore` is false, or when login is needed and there is no token. In the error listener, `mLoading` goes back to false. If the list is empty it shows the failure text in the empty view. Otherwise the only feedback is `ValidateHelper.showFailureError`. `mHasMore` is untouched, so the next `onScroll` fires the same request again.

`onScroll` is called on every scroll movement, and also when the list lays out again. A failing page request therefore repeats with a toast each time. The user has no visible way to ask for that page on purpose.

An example: the first page returns 20 rows, so `mHasMore` is true. The user reaches the end with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. The request with `offset=20` fails. Under the present lines the next scroll event again finds 12 + 8 >= 20 and sends `offset=20` again. Under the new lines the failure sets a page-failed flag and shows a row under the list with `R.string.hotline_load_failure`. The scroll listener skips loading while the flag is set. Tapping the row clears the flag, hides it, and calls `loadData(false)`. That uses `offset = mItems.size()`, which is 20 again, so the same page is requested.

For the retry row I use a list footer. The empty view is already the place for "nothing here", but it hides the whole list, which is wrong once rows are loaded. A footer keeps the loaded rows in place and sits exactly where the missing page would appear. I reuse the existing failure string rather than inventing new text.

The footer is a `TextView` wrapped in a `FrameLayout`. I wrap it because a bare `GONE` footer in a `ListView` is not reliably collapsed. A wrapping container with a hidden child measures to zero height. I add the footer before `setAdapter` so it also works on older platform levels. I pass it as not selectable, so list item clicks ignore it while its own click listener still works. The padding is derived from display density, so the row looks the same on different screens.

Adding a footer changes what `onScroll` sees: `totalItemCount` now counts the footer. When the footer is zero height at the very end of a long list, it may not be laid out, so `firstVisibleItem + visibleItemCount` could stop one short of the total. The end-of-list test must therefore compare against `totalItemCount - mListView.getFooterViewsCount()`. In the example that is 21 - 1 = 20, the same threshold as before.

The old guard `totalItemCount > 0` would now always be true because of the footer, so I replace it with `!mItems.isEmpty()`. That keeps the earlier meaning: no paging until real rows exist.

Only a failed next page should show the retry row. If a refresh fails while rows are already on screen, for example the mine tab's reload in `onResume`, tapping "retry" would call `loadData(false)` and fetch the following page instead of refreshing. So that case keeps today's behaviour of a toast only. An empty list still uses the empty view as before.

A refresh clears the page-failed flag and hides the footer. This happens at the top of `loadData`, after the `mLoading` check, so an ignored call does not reset anything. The invalid-data branch stays as it is. An invalid answer may just mean the server has nothing more, and labelling it a load failure would be misleading. The toast on error stays too, so users still get the failure message once.

Edge cases: the footer handler hides the row before calling `loadData(false)`. If a load is already in flight, that call returns early. The flag is then false and scrolling resumes normal paging, which is acceptable. The `mDropped` path is unaffected because it returns before the new branch. A test should cover four things. First, after a failing next page, further scroll events send no request. Second, the footer is visible with the failure text. Third, a tap requests the same offset. Fourth, a refresh hides the footer and re-enables scrolling.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * 问政热线 (ModHotLineStyle1Fragment) 底部标签下的列表页的公共部分: 按模块 api 里的地址分页加载
- * (offset/count, 滑到底加载下一页), 没有数据时显示提示; 要登录的页面未登录时提示登录.
+ * (offset/count, 滑到底加载下一页; 下一页加载失败时不再自动重试, 在列表底部点了再加载),
+ * 没有数据时显示提示; 要登录的页面未登录时提示登录.
  * 构造时的 bundle 带 sign 和 moduleTitle (标签名, 作为本页标题).
  */
 public abstract class ModHotLineStyle1ListBaseFragment<T> extends BaseSimpleFragment {
@@ -39,6 +42,10 @@
     private boolean mLoading;
     private boolean mHasMore = true;
     private boolean mDropped;
+    /** 列表底部的重试行, 下一页加载失败时显示 */
+    private TextView mFooterView;
+    /** 下一页加载失败, 等用户点重试 */
+    private boolean mPageFailed;
 
     public ModHotLineStyle1ListBaseFragment() {
     }
@@ -75,6 +82,7 @@
         mListView = (ListView) mContentView.findViewById(R.id.hotline_list);
         mEmptyView = (TextView) mContentView.findViewById(R.id.hotline_empty);
         mAdapter = new ItemAdapter();
+        mListView.addFooterView(createFooter(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -83,8 +91,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 最后一行露出来时加载下一页
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // 最后一行 (不算底部重试行) 露出来时加载下一页; 上一页失败时等用户点重试, 不自动再请求
+                if (!mPageFailed && !mItems.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - mListView.getFooterViewsCount()) {
                     loadData(false);
                 }
             }
@@ -108,6 +117,31 @@
         return mContentView;
     }
 
+    /**
+     * 列表底部的重试行: 下一页加载失败时显示, 点了重新加载这一页.
+     * 包一层 FrameLayout, 隐藏时不占高度
+     */
+    private View createFooter() {
+        FrameLayout footer = new FrameLayout(mContext);
+        mFooterView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setText(R.string.hotline_load_failure);
+        mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageFailed = false;
+                Util.setVisibility(mFooterView, View.GONE);
+                loadData(false);
+            }
+        });
+        footer.addView(mFooterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -142,6 +176,10 @@
     public void loadData(final boolean refresh) {
         if (mLoading || (!refresh && !mHasMore)) {
             return;
+        }
+        if (refresh) {
+            mPageFailed = false;
+            Util.setVisibility(mFooterView, View.GONE);
         }
         if (needLogin() && TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             mItems.clear();
@@ -191,6 +229,10 @@
                 }
                 if (mItems.isEmpty()) {
                     showEmpty(getString(R.string.hotline_load_failure));
+                } else if (!refresh) {
+                    // 下一页失败: 不再随滑动自动重试, 在列表底部等用户点了再加载
+                    mPageFailed = true;
+                    Util.setVisibility(mFooterView, View.VISIBLE);
                 }
                 ValidateHelper.showFailureError(mActivity, error);
             }
